The mailbox install guide page always opens at its first heading, and the notes on installation sit below all the step rows. A screen that wants to send the user to those notes can only open the page at the top and leave the user to scroll past every step. Let the code that launches this page ask for it to open at the notes heading. Launches that do not ask must open as they do today. If the page is recreated after the user has scrolled, it must not jump back to the notes.

The page builds its rows in one list, and the notes section starts at a second heading made from R.string.text_note, after the installation steps. Nothing in the present code records where that heading falls, and nothing takes a request for a starting row. Every launch therefore begins at the top, and a caller that cares only about the notes has no way to say so.

The request belongs in the launching intent, since that is how one activity hands a choice to another. I want a boolean extra that defaults to false, so an intent without it behaves as it does now. A small static factory that takes the context and the choice saves callers from spelling out the key. It returns a plain Intent, which leaves the caller free to start the page for a result or not. ZERO_VALUE stays where it is with the same value, because CallbackDispatcher reads it.

For the target row, I prefer to record the size of mDatas just before the notes heading is added. That number is the index the heading is about to get. The alternative is a fixed number, which would be right until somebody adds or removes an installation step and would then silently point at the wrong row. If seven rows are already in the list, the recorded index is 7; with one more step it becomes 8 without anyone touching it. This assumes list indexes and adapter positions agree, which is probably so as long as the adapter has no header view.

The kind of scroll matters too. A plain scrollToPosition only promises to make a row visible, which may leave the heading at the bottom edge with the notes still off screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the heading at the top of the list. If the rows after it are too short to fill the screen, the list stops at its end and the heading sits lower, but the notes are then all in view. On a screen tall enough for everything, there is simply nothing to scroll.

Timing is the less obvious part. If the jump were made while the list is being set up, it would also run when the activity is recreated, and a pending scroll request can win over the position that RecyclerView restores. A user who had scrolled back up to a step would be thrown down to the notes after a rotation. Removing the extra once it is used would cover a rotation, but after process death the system can deliver the intent with the extra still in it.

So I make the jump in onPostCreate, which receives the saved state and runs after start-up and any restore. A null bundle means a fresh launch, and only then is the extra honoured. This relies on init() having run by that point and having set a LinearLayoutManager. The base class probably calls init() from onCreate, but that should be checked, since a later call would leave mRecyclerView without a layout manager when the jump is made.

Take an intent carrying the extra as true. Today the extra is ignored and the page opens at the top. With the new code and a null savedInstanceState, the list opens at mNotesPosition. With the same intent and a non-null savedInstanceState, no jump is requested and the restored position stands. An intent with the extra absent or false reads as false and takes no new path at all. onBackPressed still just finishes, whichever way the page was opened.

A test should launch the page with the choice set to true on a small screen and check that the text_note heading is visible, then launch it with a bare intent and check that the first row is at the top. The case most worth pinning is recreation: open at the notes, scroll to the top, recreate the activity, and check that the list is still at the top. Another useful check is that the row at the recorded index really is the notes heading, since that is what breaks if the assignment drifts away from the add.

@@ -9,7 +9,9 @@
 package com.evvera.iot.module.setting.sbs50.content;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,23 @@
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50MailboxInstallGuide5_2Activity extends BaseActivity<Presenter> {
     public static final int ZERO_VALUE = 0;
+
+    // Optional boolean extra, false when absent. True opens the page at the notes heading.
+    public static final String EXTRA_SHOW_NOTES = "show_notes";
+
+    // Row of the notes heading, recorded by init() while it builds the list.
+    private int mNotesPosition;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param showNotes true to open at the notes heading, false to open at the top
+     */
+    public static Intent newIntent(Context context, boolean showNotes) {
+        Intent intent = new Intent(context, SBS50MailboxInstallGuide5_2Activity.class);
+        intent.putExtra(EXTRA_SHOW_NOTES, showNotes);
+        return intent;
+    }
 
     // Set by the binding class and reset to null by its unbind(); binding throws if the layout
     // lacks this id.
@@ -71,6 +90,9 @@
 
         // Second heading, which opens the notes section; the notes below mix type 4 rows with one
         // default-typed row.
+        // The size before the add is the heading's own index, so it stays right if steps are added
+        // or removed above.
+        mNotesPosition = mDatas.size();
         mDatas.add(new GuideItem(1, getString(R.string.text_note)));
         mDatas.add(new GuideItem(4, getString(R.string.text_email_note_1), R.drawable.install_sma51_5_2post_7));
         mDatas.add(new GuideItem(getString(R.string.text_email_note_2), R.drawable.install_sma51_5_2post_8));
@@ -95,6 +117,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch jumps to the notes. A recreated page keeps the scroll position that
+        // the RecyclerView restores, which a new scroll request would override.
+        if (savedInstanceState != null) return;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_NOTES, false)) return;
+
+        // init() sets a LinearLayoutManager. Offset 0 puts the heading at the top of the list,
+        // where scrollToPosition() would only promise to make it visible.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mNotesPosition, 0);
     }
 
     @Override
